A radar status can tell whether the radar is online and give a square bounding box, but it cannot say whether a given location actually lies inside the radar's circular range. The only spatial answer available today is the box, and its corners reach well past the real coverage. Callers that want to know whether a spot is covered, or which radar best covers it, have nothing accurate to use. Please add a distance-based coverage check, with an option for a reduced usable radius, and a way to pick the nearest covering radar from a set of statuses.

RadarStatus holds a site name, a status string, a center LatLng and a rangeKm, and the only geometry it offers is getBounds. That method builds a LatLngBounds from two points offset by the same number of meters north-east and south-west of the center. The result is a square around a radar whose coverage is really a circle. Anything that asks "is this point covered?" against that box gets a yes for points in the corners, which lie up to about 41% farther out than the range.

I know of callers that use the box for drawing, and one passes rangeKm scaled by a visible-percent factor as padding. That suggests the code already thinks in terms of a usable fraction of the range. But a circular test cannot be built from the box, and there is no distance helper in the class. The class that owns the center and the range is the natural place for it.

I plan to add distanceKmTo(LatLng) using the haversine formula with a mean Earth radius constant, EARTH_RADIUS_KM = 6371.0. The framework may have mercator helpers, but the only one I know of here is the meters-offset function used by getBounds. It answers the inverse question, and a projection-based distance would drift with latitude anyway. Haversine is short, needs only java.lang.Math, and is accurate far beyond what a radar range needs. I clamp the intermediate term with Math.min(1.0, a) so that rounding for near-antipodal points cannot push the square root of 1 − a into NaN.

On top of that I add two methods. covers(LatLng) tests against the full range. covers(LatLng, double rangeFraction) lets a caller shrink the usable radius, as the visible-percent padding already hints some caller wants. Both return false when the point or the center is null. The fraction overload is the real one, and the single-argument form delegates with 1.0. The comparison is inclusive, distance <= rangeKm * rangeFraction, so a point exactly at the edge counts as covered. A fraction of 0 then covers only the center itself.

The third piece is a static findNearestCovering(Iterable<RadarStatus>, LatLng, boolean onlineOnly). It returns the covering status whose center is closest to the point, or null if none covers it. I check status with STATUS_ONLINE.equals(candidate.status) instead of calling isOnline(). isOnline calls equals on the field and would throw on a status object whose status was never set. A finder walking a whole set should not blow up on one incomplete entry. Null entries in the iterable are skipped for the same reason. Ties keep the first candidate met, because the comparison is strict.

I also add a javadoc to getBounds. It says what the method returns: a square box, as the existing inline comment about half-width already implies. It notes that the box over-reports coverage at its corners and points readers to covers. The inline comment about 230 plus 20 giving 250,000 m stays true and unchanged. getBounds itself keeps its behaviour.

Here is an example. Take center (45.0, 10.0) with rangeKm 230. Moving 2° of latitude is about 222.4 km, since 6371 × 2π/180 is 222.39. So the point (47.0, 10.0) gives distanceKmTo ≈ 222.4, and covers returns true. With a fraction of 0.9 the limit becomes 207, and covers returns false. Now take (47.0, 12.5). The north offset is still about 222 km, and the east offset at roughly 46° latitude is about 2.5 × 111.19 × 0.695 ≈ 193 km. That puts the distance near 294 km, so covers returns false. getBounds(true, 0.0) for the same radar probably extends about 2.07° of latitude and nearly 2.9° of longitude each way. So today that point would fall inside the box, and a box-based check would wrongly call it covered.

Nothing existing changes meaning. createFrom, saveToString, equals and hashCode are untouched, so the stored comma-separated format and map-key behaviour stay as they are. The new constant is public static final and does not clash with STATUS_ONLINE or STATUS_OFFLINE. No new imports are needed. LatLng is already imported and Iterable is in java.lang.

For tests I would pin down a few things. A point due north by a known number of degrees should measure about 111.19 km per degree. The distance from the center to itself should be 0, and covers should be true even with fraction 0. The inclusive boundary needs a check. The corner case above should be false while lying inside getBounds. covers(null) should return false. For findNearestCovering I want the closer of two overlapping radars to win. With onlineOnly true, an offline radar should be skipped even when it is nearer. An entry with a null status should be treated as not online rather than throwing, and an empty iterable should give null.

One thing to keep in mind: rangeKm is an int that createFrom rounds, so coverage is tested against the rounded range. That is fine at this scale and matches what the rest of the class already uses for bounds.

@@ -10,6 +10,8 @@
 public class RadarStatus {
     public static final String STATUS_ONLINE = "online";
     public static final String STATUS_OFFLINE = "offline";
+    /** Mean Earth radius used for great-circle distances to the radar center. */
+    public static final double EARTH_RADIUS_KM = 6371.0;
     public int rangeKm;
     public String lastUpdatedStr;
     public LatLng center;
@@ -60,6 +62,11 @@
         return equals;
     }
 
+    /**
+     * Returns a square box around the center. The corners of the box lie farther away than the
+     * radar range, so it over-reports coverage there; use covers() to test whether a point is
+     * really inside the radar's circular range.
+     */
     public LatLngBounds getBounds(boolean includeRadarRadius, double paddingInRadiusKm) {
         // Half-width of the square box in meters: range 230 with padding 20 gives 250,000 m each
         // way from the center.
@@ -68,6 +75,21 @@
                 .include(WSIMapMercatorProjectionUtils.getDistancedGeoPointByMetersOffset(center, paddingMeters, paddingMeters))
                 .include(WSIMapMercatorProjectionUtils.getDistancedGeoPointByMetersOffset(center, -paddingMeters, -paddingMeters))
                 .build();
+    }
+
+    /**
+     * Great-circle (haversine) distance in kilometers from the radar center to the given point.
+     */
+    public double distanceKmTo(LatLng point) {
+        double lat1 = Math.toRadians(center.latitude);
+        double lat2 = Math.toRadians(point.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(point.longitude - center.longitude);
+        double sinLat = Math.sin(deltaLat / 2.);
+        double sinLon = Math.sin(deltaLon / 2.);
+        double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        double c = 2. * Math.atan2(Math.sqrt(a), Math.sqrt(1. - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     @Override
@@ -84,6 +106,24 @@
     }
 
     /**
+     * True if the point lies within the full radar range of the center, edge included.
+     */
+    public boolean covers(LatLng point) {
+        return covers(point, 1.0);
+    }
+
+    /**
+     * True if the point lies within rangeKm * rangeFraction of the center, edge included.
+     * Returns false when the point or the center is null.
+     */
+    public boolean covers(LatLng point, double rangeFraction) {
+        if (point == null || center == null) {
+            return false;
+        }
+        return distanceKmTo(point) <= rangeKm * rangeFraction;
+    }
+
+    /**
      * Locale.US keeps a dot as the decimal separator, so commas only separate fields. %f keeps six
      * decimals of each coordinate.
      */
@@ -92,4 +132,28 @@
                 site, status, lastUpdatedStr, center.latitude, center.longitude,
                 rangeKm, tesseraId);
     }
+
+    /**
+     * Returns the status whose center is closest to the point among those that cover it, or null
+     * if none does. With onlineOnly set, radars whose status is not online are skipped. Null
+     * entries are ignored.
+     */
+    public static RadarStatus findNearestCovering(Iterable<RadarStatus> statuses, LatLng point, boolean onlineOnly) {
+        RadarStatus nearest = null;
+        double nearestKm = Double.MAX_VALUE;
+        if (statuses != null && point != null) {
+            for (RadarStatus candidate : statuses) {
+                if (candidate == null || candidate.center == null
+                        || (onlineOnly && !STATUS_ONLINE.equals(candidate.status))) {
+                    continue;
+                }
+                double distanceKm = candidate.distanceKmTo(point);
+                if (distanceKm <= candidate.rangeKm && distanceKm < nearestKm) {
+                    nearest = candidate;
+                    nearestKm = distanceKm;
+                }
+            }
+        }
+        return nearest;
+    }
 }
